The user-message tests only insert messages whose validity window covers today. The search test therefore cannot tell whether the search filters by date at all. An expired message, or one that has not started yet, could show up in the list and every test would still pass. The setup needs a message for the same user that ended yesterday and another that starts tomorrow. A check should confirm that the search with its proposed conditions leaves both out, while today's message is still listed. The cleanup must remove the extra rows as well, so no run leaves them behind.

Right now setUp inserts two rows into tkor_poruke with one parameterised statement. Both rows have datum_poc equal to current_date and datum_kraj equal to current_date + 10. The search test opens Do10p01, presses the search button and then "Ok" in Do10p01_3. It collects column 9 of the result table and asserts that ID + 1 is listed and ID is not. That proves the search filters by organisational unit, because the unit message for unit 5 is left out. It proves nothing about dates, since every row in the fixture is valid today.

That is a real gap for a search whose test name promises "todays messages". If the date condition in the proposed search were dropped or inverted, this test would stay green. The date range is the part of the search most likely to go wrong at a boundary. A message whose window closed yesterday and one whose window opens tomorrow are the two obvious cases to pin.

To make the dates the only thing that can keep the new rows out, they must match the user message in every other respect. That means the same company POD, unit 0, user ana, non-global and status 0. Then the only thing that can exclude them from the result is the date condition. If they carried a different unit or user, an exclusion would prove nothing about dates.

The existing insert statement hardcodes current_date, current_date and current_date + 10 for the three date columns. I could bind the day offsets as parameters with something like current_date + ?. That relies on the driver typing a bound integer so the database accepts date arithmetic with it, and I would rather not depend on that. Instead I write a small helper, insertUserMessage. It takes the id, the start and end dates as SQL expressions spliced into the text, and the message text. The expressions come from the test itself, never from input, so splicing is harmless here. I set datum_unosa to the start expression as well, so the expired row reads like one entered on its first day rather than entered today and already over. The existing statement and its two calls stay as they are.

The ids follow the existing scheme. ID + 2 is the message that ran from current_date - 10 to current_date - 1, and ID + 3 the one from current_date + 1 to current_date + 10. The comment on ID says the delete relies on exactly two ids, which would become false. I extend it to name all four. tearDownRows currently deletes with id_poruka in (?, ?) bound to ID and ID + 1, so it would leave the two new rows behind. I change it to id_poruka between ? and ? bound to ID and ID + 3. That covers the four consecutive ids, and because tearDownRows also runs first in setUp, a failed earlier run cannot leave duplicates. The tprg delete stays as it is.

For the new check, the search steps would otherwise be repeated word for word. I move the opening of Do10p01, the two button presses and the collection of column 9 on the event thread into a method, traziIds, that returns the list of ids. The existing test calls it and keeps its assertion unchanged, so ID + 1 must still be listed and ID must not. A new test, traziLeavesOutMessagesOutsideToday, calls it too. It asserts that ID + 1 is present and that neither ID + 2 nor ID + 3 is. I keep the positive assertion in the new test on purpose. An empty result would otherwise pass the exclusion check, and that would hide a search that lists nothing at all.

An example with the present lines: the table holds ID and ID + 1. The search yields [ID + 1], and the assertion passes whether or not dates are applied. With the new lines, the table holds ID through ID + 3, all for company POD. A search that respects dates yields [ID + 1], and both tests pass. A search that ignores dates yields [ID + 1, ID + 2, ID + 3]. The old test still passes, but the new one fails with the printed list, which shows at once which row slipped through.

I leave out a row that ends exactly today. Whether datum_kraj is inclusive is a question for the search's own specification, and I cannot settle it from these lines. Yesterday and tomorrow are outside any reasonable reading of "today", so those assertions hold however the boundary is drawn. For the same reason I do not vary status, because its meaning is not shown here.

The ids in column 9 are compared with Integer values through contains. That works today for ID + 1, so ID + 2 and ID + 3 autobox the same way. The lambda passed to edt still captures a local list that is never reassigned. The helper throws Exception like the other methods, so nothing about error handling changes.

The file header comment describes the fixture as two messages. I extend it to mention the two out-of-window messages and why the search must leave them out. Nothing outside this test class refers to these methods or constants, so the new helpers are free to add. The forms under test see two more rows in the table, and probably only the search and correction paths read them.

@@ -2,8 +2,10 @@
  * Checks two paths of the user-message forms under company 2910. The correction form must save a
  * message without changing its target, and the search must list only the messages that apply.
  * setUp first removes any leftovers and then inserts two messages valid for the next ten days. One
- * message targets org. unit 5 with no user, the other targets a user under unit 0. tearDownRows is
- * shared by set-up and tear-down, so a failed run cannot leave rows behind.
+ * message targets org. unit 5 with no user, the other targets a user under unit 0. Two more messages
+ * for that same user lie outside today: one ended yesterday and one starts tomorrow, and the search
+ * must leave both out. tearDownRows is shared by set-up and tear-down, so a failed run cannot leave
+ * rows behind.
  */
 package hr.obradex.dok.do10p01;
 
@@ -35,8 +37,9 @@
 
 	static final int POD = 2910;
 	/**
-	 * ID is the unit message and ID + 1 is the user message; both delete statements rely on
-	 * exactly these two ids.
+	 * ID is the unit message and ID + 1 is the user message; ID + 2 is a user message that ended
+	 * yesterday and ID + 3 one that starts tomorrow. The tkor_poruke delete relies on exactly this
+	 * range of four ids.
 	 */
 	static final int ID = 291001;
 	Connection con;
@@ -51,6 +54,10 @@
 				+ "values ('', ?, 0, ?, ?, ?, 0, 'admin', ?, current_date, current_date, current_date + 10, 0)";
 		sql(con, p, ID, POD, 5, "", "Sastanak odjela");
 		sql(con, p, ID + 1, POD, 0, "ana", "Sastanak kod ravnatelja");
+		// Same user, unit and company as ID + 1, so only the dates can keep these two out of the
+		// search.
+		insertUserMessage(ID + 2, "current_date - 10", "current_date - 1", "Istekli sastanak");
+		insertUserMessage(ID + 3, "current_date + 1", "current_date + 10", "Buduci sastanak");
 	}
 
 	@AfterEach
@@ -61,8 +68,17 @@
 	}
 
 	void tearDownRows() throws Exception {
-		sql(con, "delete from tkor_poruke where id_poruka in (?, ?)", ID, ID + 1);
+		sql(con, "delete from tkor_poruke where id_poruka between ? and ?", ID, ID + 3);
 		sql(con, "delete from tprg where poduzece = ?", POD);
+	}
+
+	/**
+	 * Inserts a message for user ana under unit 0 whose start and end are the given SQL date
+	 * expressions; the entry date equals the start, as if it was typed in on its first day.
+	 */
+	void insertUserMessage(int id, String poc, String kraj, String poruka) throws Exception {
+		sql(con, "insert into tkor_poruke (vlasnik, id_poruka, global, poduzece, oj, kor_ime, vazno, sender, poruka, datum_unosa, datum_poc, datum_kraj, status) "
+				+ "values ('', ?, 0, ?, 0, 'ana', 0, 'admin', ?, " + poc + ", " + poc + ", " + kraj + ", 0)", id, POD, poruka);
 	}
 
 	@Test
@@ -80,6 +96,22 @@
 
 	@Test
 	void traziWithTheProposedConditionsListsTodaysMessages() throws Exception {
+		List<Object> ids = traziIds();
+		// the user message of today; the unit message is not of org. unit 0
+		assertTrue(ids.contains(ID + 1) && !ids.contains(ID), ids.toString());
+	}
+
+	@Test
+	void traziLeavesOutMessagesOutsideToday() throws Exception {
+		List<Object> ids = traziIds();
+		// today's message must still be there, so an empty list cannot pass for a filtered one
+		assertTrue(ids.contains(ID + 1), ids.toString());
+		// ended yesterday and starts tomorrow; only the dates tell them apart from ID + 1
+		assertTrue(!ids.contains(ID + 2) && !ids.contains(ID + 3), ids.toString());
+	}
+
+	/** Runs the search with its proposed conditions and returns the message ids it lists. */
+	List<Object> traziIds() throws Exception {
 		OStart.main(() -> Do10p01.main(OStart.sesija(POD)));
 		press(window(Do10p01.class), Fun.Convert("Tra`i"));
 		press(window(Do10p01_3.class), "Ok");
@@ -89,7 +121,6 @@
 			TableModel m = Do10p01.jt.getModel();
 			for (int i = 0; i < m.getRowCount(); i++) ids.add(m.getValueAt(i, 9));
 		});
-		// the user message of today; the unit message is not of org. unit 0
-		assertTrue(ids.contains(ID + 1) && !ids.contains(ID), ids.toString());
+		return ids;
 	}
 }
